The copycat paste only applies the configured block restrictions at the moment a block is sneak-clicked, and even then it waves copygoo through as long as it holds any copy. Goo imitating a blacklisted (or non-whitelisted) block can therefore be re-copied freely, and a paste that recorded a block before the rules were tightened keeps placing it. The restrictions should judge the block that is actually being copied, whether it is clicked directly or read out of goo, and should hold again whenever a recorded selection is placed, so changing the configuration takes effect on existing pastes.

Sneak-use now reads the clicked state and calls isValidCopycatTarget(target, world, pos). For an ordinary block that method applies the restriction level: NONE accepts everything, BLACKLIST_ONLY rejects listed blocks or tags, WHITELIST_ONLY accepts only listed ones, and any other level runs the pillar, slab, bush and property checks. For a copygoo block it does something quite different. It returns getCopyState() != null and never looks at what that state is. Only after the check passes does func_195939_a swap target for the goo's copy state and write it to "CopyOf".

That ordering is the weakness. The rules are meant to decide which blocks may be copied, but for goo they judge the container, not the contents. Suppose the level is BLACKLIST_ONLY and stone is added to the block blacklist after someone has already placed goo imitating stone. Sneak-using that goo today gives getCopyState() of stone, which is non-null, so the method returns true and the paste records stone. The same click on real stone would be refused. Goo turns into a way around the blacklist.

The plain-use path has a matching gap. Once "CopyOf" exists, the only checks are the missing-tag message and the durability check, and then place runs. The recorded state is never tested against the configuration again. If a paste recorded an oak log under level NONE and the level later becomes WHITELIST_ONLY with no logs listed, plain use still places log goo indefinitely. For config-driven rules that is surprising: changing them affects only future selections.

There is also a smaller oddity in the goo branch. Because the check is only non-null, goo whose copy state is air would be accepted and air recorded, although air is refused when clicked directly, and the tooltip then shows "None" for a paste that counts as selected.

I see two ways to handle goo. I could add more cases inside the goo branch of the existing method, but that branch would then need to repeat the whole restriction ladder for the copied state. The simpler route is to split the work. A small resolveCopyTarget step turns the clicked state into the state that would be recorded: the imitated state for goo, which may be null, and the clicked state otherwise. isValidCopycatTarget then takes only a BlockState and answers whether that state may be recorded or placed. Because it no longer needs the world or a position, the same check can run when pasting, where all I have is the decoded "CopyOf" state.

With the check used in two places, the blacklist and whitelist tests, already written out twice each inside the method, would be copied again. I am moving them into isBlacklisted(Block) and isWhitelisted(Block). Each keeps the exact expression it replaces: a non-empty Config list that contains the registry name, or LionUtil.containsAnyElementOf over the block's tags and the tag list. Because these helpers read the Config fields directly and take no list parameters, I do not depend on the declared element types of those lists. BLACKLIST_ONLY becomes a return of !isBlacklisted, WHITELIST_ONLY a return of isWhitelisted, and the fallback level keeps its order: pillars and slabs first, then bushes or whitelisted, then blocks with at least one property unless blacklisted, and false for the rest.

Inside the new isValidCopycatTarget a null state and air are still rejected first. A state that is still a copygoo block after resolution is now rejected. That can only happen if goo imitates goo, and recording goo as the thing to imitate is not something the tool is meant to do. This is a small behaviour change for that odd case, and the doc comment says so.

The copy path in func_195939_a then reads the clicked state, resolves it, and checks the resolved state. The failure message needs care. Today it always names the clicked block, so clicking goo names the goo. Now, if the resolved state is null or air, meaning empty goo or plain air, the message still names the clicked block, because there is nothing more meaningful to show. Otherwise it names the block that would have been copied, so the player sees "stone" and not "copygoo" when the blacklist refuses the stone inside goo. The message key and its single argument stay as they are. On success target is non-null, since the check rejects null, so the tag write and the "selected" message work as before.

The paste path gets its check after the existing no-selection and durability checks and before place. It decodes "CopyOf" with NBTUtil.func_190008_d, the same call place already uses. A null or air result is reported with the existing no_selection message, which matches the tooltip treating an air selection as "None". A state the rules now refuse gets the same invalid message used when copying, naming that block. Both return FAIL straight away, not going through place's non-success-to-PASS mapping, just as the earlier checks in this branch return FAIL. Doing the check here and not inside place also means the message is sent where player is known to be non-null, since this method already calls player.func_225608_bj_().

Taking the oak log example under WHITELIST_ONLY with no logs listed: today the log passes the tag and durability checks and goes to place, and goo appears. With the new lines selected decodes to the log state, isWhitelisted is false, the player gets the invalid message naming the log, and FAIL is returned without touching the world or the durability. Under NONE the same paste behaves exactly as before, because isValidCopycatTarget returns true for any non-air, non-goo state.

For the stone-in-goo example under BLACKLIST_ONLY: today the paste records stone. With the new lines resolveCopyTarget returns the stone state, isBlacklisted matches on the registry name, the method returns false, and the message names stone. Goo whose copy state is a block the rules accept still records that underlying state, so the intended goo-to-paste copy keeps working.

A paste that holds an air selection, which the old goo branch could produce, now stops with no_selection where it would probably have placed passable goo imitating air. A name that no longer resolves probably decodes to air as well, so it takes the same message, although the tooltip calls it "Unknown". I am leaving the tooltip alone. It runs on the client, where the configuration may not match the server's, so marking restricted selections there could be misleading.

Tests should cover these cases. Under BLACKLIST_ONLY, goo imitating a blacklisted block is refused and the message names that block, while goo imitating an allowed block records the underlying state. Empty goo is refused and named as goo. Under WHITELIST_ONLY, a previously recorded block that is not listed cannot be placed and uses no durability. Under NONE, recording and placing behave as before. For the fallback level, pillar and slab switches, bushes, property-less blocks and blacklisted blocks with properties give the same answers as the current ladder, which confirms the helper extraction kept each condition exactly.

@@ -76,20 +76,18 @@
 		
 		// Sneaking selects the copy mode; otherwise the item tries to place goo.
 		if (player.func_225608_bj_()) {//	CHECKING/COPYING TARGET BLOCK
-			BlockState target = world.func_180495_p(pos);
-			
-			if (!isValidCopycatTarget(target, world, pos)) {
-				LionUtil.sendMessage(world, player, new TranslationTextComponent("message.copycat.invalid", new TranslationTextComponent(target.func_177230_c().func_149739_a())));
-				return ActionResultType.FAIL;
-			}
-			
-			if (target.func_177230_c() instanceof AbstractCopygooBlock) {
-				AbstractCopygooBlock copygoo = (AbstractCopygooBlock) target.func_177230_c();
-				// Copying from goo takes the state it imitates, so the new paste records the
-				// underlying block and not the goo. isValidCopycatTarget has already required that
-				// this state is non-null.
-				target = copygoo.getTileEntity(world, pos).getCopyState();
-				
+			BlockState clicked = world.func_180495_p(pos);
+			// Copying from goo takes the state it imitates, so the new paste records the
+			// underlying block and not the goo. The restriction rules then judge that underlying
+			// state, so goo cannot carry a restricted block past them.
+			BlockState target = resolveCopyTarget(clicked, world, pos);
+			
+			if (!isValidCopycatTarget(target)) {
+				// Goo holding no copy (or an air copy) and plain air are named themselves;
+				// otherwise the message names the block that would have been copied.
+				BlockState named = (target == null || target.func_177230_c().equals(Blocks.field_150350_a)) ? clicked : target;
+				LionUtil.sendMessage(world, player, new TranslationTextComponent("message.copycat.invalid", new TranslationTextComponent(named.func_177230_c().func_149739_a())));
+				return ActionResultType.FAIL;
 			}
 			
 			CompoundNBT nbt = stack.func_196082_o();
@@ -118,6 +116,21 @@
 				return ActionResultType.FAIL;
 			}
 			
+			// The recorded state is held to the current rules again, so a selection made before
+			// the configuration changed cannot be placed once its block is restricted. A state
+			// that reads back as air is treated as no selection.
+			BlockState selected = NBTUtil.func_190008_d(stack.func_196082_o().func_74775_l("CopyOf"));
+			
+			if (selected == null || selected.func_177230_c().equals(Blocks.field_150350_a)) {
+				LionUtil.sendMessage(world, player, new TranslationTextComponent("message.copycat.no_selection"));
+				return ActionResultType.FAIL;
+			}
+			
+			if (!isValidCopycatTarget(selected)) {
+				LionUtil.sendMessage(world, player, new TranslationTextComponent("message.copycat.invalid", new TranslationTextComponent(selected.func_177230_c().func_149739_a())));
+				return ActionResultType.FAIL;
+			}
+			
 			ActionResultType result = this.place(new BlockItemUseContext(context));
 			// Any non-success result from place is reported as PASS, not FAIL, so the game can
 			// still try other handling.
@@ -126,38 +139,41 @@
 	}
 	
 	/**
-	 * Checks run in this order: air is always rejected, and goo is accepted exactly when it holds
-	 * a copy. Then NONE accepts everything, BLACKLIST_ONLY rejects only listed blocks or tags,
-	 * and WHITELIST_ONLY accepts only listed ones.
-	 */
-	private boolean isValidCopycatTarget(BlockState target, World world, BlockPos pos) {
+	 * Returns the state a sneak-use at this position would record. For goo that is the state it
+	 * imitates, which is null when the goo holds no copy; for any other block it is the block's
+	 * own state.
+	 */
+	@Nullable
+	private BlockState resolveCopyTarget(BlockState clicked, World world, BlockPos pos) {
+		if (clicked != null && clicked.func_177230_c() instanceof AbstractCopygooBlock) {
+			AbstractCopygooBlock copygoo = (AbstractCopygooBlock) clicked.func_177230_c();
+			return copygoo.getTileEntity(world, pos).getCopyState();
+		}
+		
+		return clicked;
+	}
+	
+	/**
+	 * Decides whether a state may be recorded or placed. Checks run in this order: a missing
+	 * state, air and goo itself are always rejected. Then NONE accepts everything, BLACKLIST_ONLY
+	 * rejects only listed blocks or tags, and WHITELIST_ONLY accepts only listed ones. Goo must be
+	 * resolved to the state it imitates first, so the rules judge the block that would be copied.
+	 */
+	private boolean isValidCopycatTarget(@Nullable BlockState target) {
 		if (target == null || (target.func_177230_c().equals(Blocks.field_150350_a))) return false;
 		
-		if (target.func_177230_c() instanceof AbstractCopygooBlock) {
-			AbstractCopygooBlock copygoo = (AbstractCopygooBlock) target.func_177230_c();
-			return copygoo.getTileEntity(world, pos).getCopyState() != null;
-		}
+		// Goo is expected to be resolved before this point, so a state that is still goo would
+		// only imitate another goo and is refused.
+		if (target.func_177230_c() instanceof AbstractCopygooBlock) return false;
 		
 		// Past goo, the restriction level decides. With level NONE, every non-air block is
 		// accepted.
 		if (Config.restrictionLevel == RestrictionLevel.NONE) return true;
 		
 		
-		if (Config.restrictionLevel == RestrictionLevel.BLACKLIST_ONLY) {
-			if ((!Config.blacklistBlocks.isEmpty() && Config.blacklistBlocks.contains(target.func_177230_c().getRegistryName()))
-					|| LionUtil.containsAnyElementOf(target.func_177230_c().getTags(), Config.blacklistTags))
-				return false;
-				
-			else return true;
-		}
-		
-		if (Config.restrictionLevel == RestrictionLevel.WHITELIST_ONLY) {
-			if ((!Config.whitelistBlocks.isEmpty() && Config.whitelistBlocks.contains(target.func_177230_c().getRegistryName()))
-					|| LionUtil.containsAnyElementOf(target.func_177230_c().getTags(), Config.whitelistTags))
-				return true;
-				
-			else return false;
-		}
+		if (Config.restrictionLevel == RestrictionLevel.BLACKLIST_ONLY) return !isBlacklisted(target.func_177230_c());
+		
+		if (Config.restrictionLevel == RestrictionLevel.WHITELIST_ONLY) return isWhitelisted(target.func_177230_c());
 		
 		// Reached only for a level other than the three above. Pillars and slabs can be rejected
 		// first by their own config switches.
@@ -167,23 +183,32 @@
 		
 		// Next, bushes (when enabled), listed blocks and blocks in whitelisted tags are accepted
 		// before the blacklist is consulted.
-		if ((Config.whitelistBushes && target.func_177230_c() instanceof BushBlock)
-				|| (!Config.whitelistBlocks.isEmpty() && Config.whitelistBlocks.contains(target.func_177230_c().getRegistryName()))
-				|| LionUtil.containsAnyElementOf(target.func_177230_c().getTags(), Config.whitelistTags))
+		if ((Config.whitelistBushes && target.func_177230_c() instanceof BushBlock) || isWhitelisted(target.func_177230_c()))
 			return true;
 		
 		// Any remaining block with at least one state property is accepted unless blacklisted. A
 		// block with no properties that reaches this point is rejected.
-		if (target.func_177230_c().func_176194_O().func_177623_d().size() > 0) {
-			if ((!Config.blacklistBlocks.isEmpty() && Config.blacklistBlocks.contains(target.func_177230_c().getRegistryName()))
-					|| LionUtil.containsAnyElementOf(target.func_177230_c().getTags(), Config.blacklistTags))
-				return false;
-				
-			else return true;
-		}
-		
+		if (target.func_177230_c().func_176194_O().func_177623_d().size() > 0) return !isBlacklisted(target.func_177230_c());
 		
 		return false;
+	}
+	
+	/**
+	 * True when the block's registry name is in the block blacklist or any of its tags is in the
+	 * tag blacklist.
+	 */
+	private boolean isBlacklisted(Block block) {
+		return (!Config.blacklistBlocks.isEmpty() && Config.blacklistBlocks.contains(block.getRegistryName()))
+				|| LionUtil.containsAnyElementOf(block.getTags(), Config.blacklistTags);
+	}
+	
+	/**
+	 * True when the block's registry name is in the block whitelist or any of its tags is in the
+	 * tag whitelist.
+	 */
+	private boolean isWhitelisted(Block block) {
+		return (!Config.whitelistBlocks.isEmpty() && Config.whitelistBlocks.contains(block.getRegistryName()))
+				|| LionUtil.containsAnyElementOf(block.getTags(), Config.whitelistTags);
 	}
 	
 	private ActionResultType place(BlockItemUseContext context) {
